A client call gives up on the first passing fault. If the service throttles a request, answers that it is briefly unavailable, or cannot be reached for a moment, the caller gets the failure at once and has to write its own loop around every operation.

Let whoever creates the client allow several tries per call through a `maxAttempts` constructor argument, with a growing pause between tries. A write that may already have taken effect must not be sent twice. Clients created with only an endpoint must behave as they do now, and the final failure must reach the caller unchanged.

All operations go through `execute`. It serializes the input, adds the target header, builds a Java HTTP request, sends it once with `sendAsync(...).await()`, and hands whatever comes back to the deserializer. Nothing between the send and the deserializer looks at the status, so a 503 that would clear within a tenth of a second is treated just like a permanent error. A refused connection is even more direct: the `IOException` leaves `await()` and goes straight to the caller.

The cause is that sending is a single expression inside `execute`, with no place for a decision. I want that decision in this class, because only here are the operation name, the raw status and the raw body all at hand. A loop in the calling code would see only the final exception, and each caller would have to work out again which failures are safe to repeat.

The delicate part is not the loop but what may be repeated. A program that uses this client calls `createLogGroup`, `createLogStream`, `putLogEvents` and `filterLogEvents`, and these differ. Repeating `filterLogEvents` costs only time. Repeating `putLogEvents` after the service has stored the batch could store the events twice, and repeating `createLogGroup` after a success whose answer was lost could produce a misleading "already exists" failure.

So I split failures into two groups. In the first, the request was turned away or never arrived: a `ConnectException`, a 429, a 503, or a 400 whose error type is `ThrottlingException`. Those may be repeated for any operation. In the second, the outcome is unknown: any other `IOException`, or a 500, 502 or 504. Those may be repeated only for reads. Treating 503 as "turned away" is a judgement, since a proxy could in principle answer that way after forwarding the request, but it is the usual meaning of the status and the case callers most want covered.

To recognise reads I go by the operation name that `execute` already receives: names beginning with `Describe`, `Filter`, `Get` or `List`. The alternative is an extra argument on every operation function, which touches a great many lines and is easy to forget on the next one. With the prefix rule, an operation whose name does not match is treated as a write, so an unfamiliar verb falls on the cautious side.

Throttling needs a look at the body, because in this JSON protocol it normally arrives as a plain 400 with the type in the `__type` field, sometimes preceded by a namespace and a `#`. I match that field with a small regular expression rather than catching the exception from the deserializer, whose details I would have to check. A quoted `__type` inside a message string has its quotes escaped in JSON, so it does not match. Other 400 answers, such as a validation error, are returned at once, since sending the same bytes again cannot help.

Take a client with `maxAttempts = 3` and a `filterLogEvents` call answered first with 503 and then with 200. Today the 503 goes straight to the deserializer, which probably throws a `CloudWatchLogsException`. With the loop, the first answer is set aside, the call pauses between 50 and 100 milliseconds, and the second answer is returned and deserialized. If the same client calls `putLogEvents` and gets a 500, that answer goes to the deserializer immediately after one send, as it does now.

The pause doubles from 100 milliseconds up to a ceiling of 5000, and each wait is drawn at random from the upper half of its range so that several clients throttled together do not return in step. For three attempts the waits add up to at most 300 milliseconds. I cap the shift as well as the result, so a very large attempt count cannot overflow the arithmetic. Waiting uses `delay`, which keeps the thread free and lets a cancelled coroutine stop; cancellation is not an `IOException`, so the catch does not swallow it.

The default is one attempt. The loop runs for `1 until maxAttempts`, which is empty for 1, leaving exactly the single send of today. The last permitted send sits outside the loop and is not examined at all, so its answer or exception reaches the caller without wrapping. I keep the one-argument constructor for Java and already compiled callers through `@JvmOverloads`, and reject values below 1 at construction, since zero tries has no sensible meaning.

The input is serialized once and the finished request is sent again as it is. That works because the request is immutable and its body publisher is backed by a byte array, which can be read repeatedly. The Java response type shares its simple name with the `HttpResponse` that `execute` builds, so it needs an import alias. The class comment also has to change, as it describes one request per call.

A test against a small local server that counts requests should pin this down: 503 then 200 gives success after two requests for both a read and a write; a 500 is repeated for a read but not for a write; a throttling 400 is repeated while another 400 is not; persistent 503s with three attempts end in the usual exception after exactly three requests; and a client built with only an endpoint sends exactly one request in every case. A zero attempt count should be refused by the constructor.

@@ -10,18 +10,34 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import kotlin.random.Random
+import java.net.http.HttpResponse as JavaHttpResponse
 
 /**
  * The client of the log service: one function per operation, each sending its request to [endpoint]
  * (for example `http://localhost:4566`) and returning its response, or throwing a
  * [CloudWatchLogsException].
+ *
+ * A request is sent up to [maxAttempts] times, with a growing pause in between, when the service
+ * throttles it, is unavailable or cannot be reached. Failures that leave open whether the request
+ * took effect are retried only for operations that read. By default each request is sent once.
  */
-public class CloudWatchLogsClient(private val endpoint: String) {
+public class CloudWatchLogsClient @JvmOverloads constructor(
+    private val endpoint: String,
+    private val maxAttempts: Int = 1,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     private val http = HttpClient.newHttpClient()
 
     public suspend fun createLogGroup(input: CreateLogGroupRequest): CreateLogGroupResponse = execute("CreateLogGroup", input, CreateLogGroupOperationSerializer(), CreateLogGroupOperationDeserializer())
@@ -89,11 +105,52 @@
         val requestBuilder = HttpRequest.newBuilder(URI.create(endpoint.trimEnd('/') + builder.url.path.encoded))
             .POST(HttpRequest.BodyPublishers.ofByteArray(builder.body.readAll() ?: ByteArray(0)))
         builder.headers.entries().forEach { requestBuilder.header(it.key, it.value) }
-        val received = http.sendAsync(requestBuilder.build(), BodyHandlers.ofByteArray()).await()
+        val received = send(operationName, requestBuilder.build())
         val payload = received.body()
         val headers = Headers()
         received.headers().map().forEach { (name, values) -> values.firstOrNull()?.let { headers[name] = it } }
         val response = HttpResponse(HttpStatusCode(received.statusCode()), headers, HttpBody.fromBytes(payload))
         return deserializer.deserialize(context, HttpCall(builder, response), payload)
     }
+
+    /** Sends [request] until it may not be sent again; the last answer or exception is passed on as it is. */
+    private suspend fun send(operationName: String, request: HttpRequest): JavaHttpResponse<ByteArray> {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val received = http.sendAsync(request, BodyHandlers.ofByteArray()).await()
+                if (!mayResend(operationName, received)) return received
+            } catch (e: IOException) {
+                if (!mayResend(operationName, e)) throw e
+            }
+            delay(pauseMillisAfter(attempt))
+        }
+        return http.sendAsync(request, BodyHandlers.ofByteArray()).await()
+    }
+
+    // Without a connection the request never arrived; after any other failure it may have been carried out.
+    private fun mayResend(operationName: String, failure: IOException): Boolean =
+        failure is ConnectException || isRead(operationName)
+
+    private fun mayResend(operationName: String, received: JavaHttpResponse<ByteArray>): Boolean =
+        when (received.statusCode()) {
+            429, 503 -> true
+            400 -> THROTTLED.containsMatchIn(received.body().decodeToString())
+            500, 502, 504 -> isRead(operationName)
+            else -> false
+        }
+
+    private fun isRead(operationName: String): Boolean = READ_PREFIXES.any { operationName.startsWith(it) }
+
+    /** Doubles with each attempt up to a ceiling; the random part keeps clients from returning in step. */
+    private fun pauseMillisAfter(attempt: Int): Long {
+        val longest = minOf(MAX_PAUSE_MILLIS, FIRST_PAUSE_MILLIS shl minOf(attempt - 1, 10))
+        return Random.nextLong(longest / 2, longest + 1)
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 100L
+        const val MAX_PAUSE_MILLIS = 5000L
+        val READ_PREFIXES = listOf("Describe", "Filter", "Get", "List")
+        val THROTTLED = Regex("\"__type\"\\s*:\\s*\"([^\"]*#)?ThrottlingException\"")
+    }
 }
